The popup menu for a call usage can copy a stack in only one layout: one frame per line, with the selected call at the top and its callers below. Call paths are often read from the outermost caller down, or needed as one line for a search box, a spreadsheet cell or a chat message, and today the copied text has to be rearranged by hand. Offer both layouts next to the existing copy entry. On the single line, frames must stay separable by semicolon. The existing entry must keep its text, availability and output.

The copy-stack entry is an anonymous DumbAwareAction created inside an add call. Its actionPerformed takes the list from getStack, filters out nulls and joins the rendered text of each element with a newline. The order and the separator are both fixed in that one joinToString call, so the user gets exactly one layout.

That layout starts at the selected call and goes on through parentsIterable. It resembles an exception trace and suits the question of how execution got here. It suits less well a reader who follows a path from the entry point downwards, and it is awkward wherever a line break ends the input, such as a search field.

The data for the other layouts is already there. getStack returns the node's own call, followed by the calls of parentsIterable without its final entry. That order is most likely nearest caller first, because the dropped last entry looks like an artificial root. If so, reversing the list puts the outermost caller first. I should confirm the iteration order of parentsIterable in the model before relying on it.

Take a selected call rendered as parse, whose kept ancestors are load and main. The present code puts parse, load and main on three lines, in that order. Afterwards the existing entry still gives exactly that text. The outermost-first layout gives main, load and parse on three lines, and the single-line layout gives main;load;parse.

I want one action body with a layout parameter, not three copies of the anonymous object. The usage event, the getStack call, the enabled check and the update thread are the same for all layouts, and copies of them would drift apart. Only the last step differs, so a private enum called StackFormat with a render function holds that difference. A local function in init, copyStackAction, builds the action from a text, a description and a format.

A boolean for the direction plus a separator string would also work, but it would allow combinations that nobody offers, and the treatment of semicolons would need a further condition. With the enum, each layout is complete in itself. Another option is to ask for the layout in a dialog, but that puts an extra step in front of a quick copy operation.

The single line needs care with its separator. If a rendered frame itself contains a semicolon, splitting the line would produce too many fields. For example, a frame rendered as a;b called from main would come out as main;a;b and look like three frames. I therefore replace semicolons inside a frame with colons, which gives main;a:b. The two multi-line layouts leave the rendered text untouched, because a semicolon has no special meaning there.

For the menu, I keep the existing entry directly in the group and put the two new layouts in a submenu right after it. Three similar entries side by side would make the menu harder to scan, and moving the existing one into the submenu would cost current users an extra step. DefaultActionGroup is already imported and can act as a popup group, so no new import is needed. CallTreeComponent and FlameGraphComponent both obtain the menu through CallUsagePopup.of, so both get the submenu without any change to their code.

Availability stays as strict as it is now. The update method enables the action only when no element of getStack is null. For a missing selection, getStack returns a list with one null, so copying is disabled. All three actions share that check, which means that no layout can silently omit a frame that another layout would refuse to copy. The submenu itself has no update logic of its own; with no selection, the two entries inside it are disabled.

The texts need a decision. The existing entry takes its text and description from profilerMessage, and it continues to do so. I know of no message keys for the new layouts, and a key missing from the bundle would probably show up as a broken label. I therefore write the new labels as English literals, which can move to the bundle when keys are added there. The usage event also stays PROFILER_COPY_STACK_TO_FRAME for every layout, because the user action is still copying a stack and a new event would need a descriptor in the collector.

Some comments have to follow the behaviour. The remark in actionPerformed that frames are copied one per line with the selected call first would be true of only one format, so it has to describe the input list instead. The comment on getStack should say that render depends on its order, since a later change there would otherwise quietly turn the new layouts around. The header should mention the choice of layouts.

A test should pin down the three texts for a path of at least three distinct frames, because a shorter path hardly distinguishes reversing from other reorderings. It should also cover a selected call with no kept ancestors, where all three layouts give the same single frame as long as its text has no semicolon. Further cases are a frame with a semicolon, which changes only in the single-line layout, and a missing selection, which must leave all three actions disabled.

@@ -3,8 +3,9 @@
  * chooses its entries by which component opened it. The actions read the current usage and element
  * from each event's data context through two supplier lambdas, so one group serves whatever is
  * selected when an action runs. The parent call-tree component supplies the focus actions and the
- * renderer used for copied text. Callers create the group with of and then call show, which wraps
- * it in a popup menu at the given point.
+ * renderer used for copied text. A stack is copied with the selected call first, or, through a
+ * submenu, with the outermost caller first or as a single line. Callers create the group with of
+ * and then call show, which wraps it in a popup menu at the given point.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -59,23 +60,27 @@
 
         add(dataContextBasedCopyFrameAction)
 
-        val actionText = profilerMessage("action.copy.stack.text")
-        val actionDescription = profilerMessage("action.copy.stack.description")
-        add(object : DumbAwareAction(actionText, actionDescription, null) {
+        // All copy-stack entries share this action and differ only in their texts and format.
+        fun copyStackAction(
+            text: String,
+            description: String,
+            format: StackFormat
+        ): DumbAwareAction = object : DumbAwareAction(text, description, null) {
             override fun actionPerformed(e: AnActionEvent) {
                 ProfilerUsageTriggerCollector.logSnapshotInteraction(
                     ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.PROFILER_COPY_STACK_TO_FRAME, e)
-                // Frames are copied one per line: the selected call first, then its ancestors in
-                // parentsIterable order.
-                val stack: List<BaseCallStackElement> = getStack(usageSupplier(e)).filterNotNull()
+                // The frames start with the selected call, followed by its ancestors in
+                // parentsIterable order; the format decides how they are laid out.
+                val frames: List<CharSequence> = getStack(usageSupplier(e)).filterNotNull().map {
+                    parent.callStackElementRenderer.getText(it)
+                }
 
-                CopyPasteManager.getInstance().contents = StringSelection(stack.joinToString(separator = "\n") {
-                    parent.callStackElementRenderer.getText(it)
-                })
+                CopyPasteManager.getInstance().contents = StringSelection(format.render(frames))
             }
 
             // Puts the node's own call first, then the calls of parentsIterable without its final
-            // entry. A null node yields a one-element list holding null.
+            // entry. A null node yields a one-element list holding null. StackFormat.render
+            // depends on this order.
             fun getStack(node: CallTreeNode<out BaseCallStackElement>?): List<BaseCallStackElement?> {
                 return (node?.data?.call).let {
                     listOf(it) + (node?.parentsIterable()?.toList()?.dropLast(1)?.map {
@@ -86,13 +91,31 @@
 
             override fun update(e: AnActionEvent) {
                 // Enabled only when every frame has a call, so a missing selection, which gives a
-                // list of one null, disables copying.
+                // list of one null, disables copying in every format.
                 e.presentation.isEnabled = getStack(usageSupplier(e)).none { it == null }
             }
 
             // update reads the data context on a background thread, not the UI thread.
             override fun getActionUpdateThread() = ActionUpdateThread.BGT
-        })
+        }
+
+        add(copyStackAction(
+            profilerMessage("action.copy.stack.text"),
+            profilerMessage("action.copy.stack.description"),
+            StackFormat.SELECTED_FIRST))
+
+        // The other formats sit in a submenu, so that the menu itself grows by one entry only.
+        with(DefaultActionGroup("Copy Stack As", true)) {
+            add(copyStackAction(
+                "Outermost Caller First",
+                "Copy the stack one frame per line, starting with the outermost caller",
+                StackFormat.ROOT_FIRST))
+            add(copyStackAction(
+                "Single Line",
+                "Copy the stack as one semicolon-separated line, starting with the outermost caller",
+                StackFormat.SINGLE_LINE))
+            this@CallUsagePopup.add(this)
+        }
     }
 
     fun show(component: Component, x: Int, y: Int) {
@@ -101,6 +124,30 @@
             .show(component, x, y)
     }
 
+    // The layouts in which a stack can be copied.
+    private enum class StackFormat {
+        // One frame per line, the selected call first.
+        SELECTED_FIRST {
+            override fun render(frames: List<CharSequence>): String = frames.joinToString(separator = "\n")
+        },
+
+        // One frame per line, the outermost caller first.
+        ROOT_FIRST {
+            override fun render(frames: List<CharSequence>): String =
+                frames.asReversed().joinToString(separator = "\n")
+        },
+
+        // All frames on one line, the outermost caller first. Semicolons inside a frame become
+        // colons, so that splitting the line at semicolons gives back one field per frame.
+        SINGLE_LINE {
+            override fun render(frames: List<CharSequence>): String =
+                frames.asReversed().joinToString(separator = ";") { it.toString().replace(';', ':') }
+        };
+
+        // Expects the selected call first, followed by its ancestors.
+        abstract fun render(frames: List<CharSequence>): String
+    }
+
     companion object {
         fun of(caller: Component, parent: MainCallTreeDataComponent) = CallUsagePopup(caller, parent)
     }
